The screen switch tests leave several things unpinned. The setup resets the screen, pending request and history, but not the previous screen or the loader fields. So the loader test's check that waiting stays off can pass only because nothing ever set it. Nobody checks that a request names the wanted screen before it is applied, that the last argument asks for the enter step, how the history size moves on the way back, what happens when two requests come before one apply, or a load that waits. Cover these so a regression in any of them fails a test.

The test class drives the two-step switch from the outside. MainCanvas.setScreen records a request, GameLogic.applyScreenSwitch carries it out, and GameLogic.startGame routes a load through loader screen 3. The setUp puts screen 1 on screen, sets nextScreen to -1, gives a fresh five-slot screenStack with size 0, and clears pendingLeave and pendingEnter. The header comment says this makes each test start alike. It only holds for the fields it names. previousScreen, loadTarget, packWeights and waitAfterLoad keep whatever the last test or the class defaults left there.

That matters most for the loader test. It calls startGame(7, packs, false) and then asserts waitAfterLoad is false. If startGame ignored its last argument altogether, the field would probably still be false from its default, and the check would pass. The loadTarget check has the same gap, though a 7 is less likely to sit there by accident. A check only means something if the value it looks for cannot already be there. So I want the setUp to reset the remaining fields. In the false case I also want the test to preset waitAfterLoad to true and loadTarget to -1 before the call. Then false and 7 can only come from startGame itself. Under the present lines a startGame that never wrote waitAfterLoad passes. Under the new lines it fails on assertFalse.

Why not set waitAfterLoad to true in the setUp itself? Setting a flag to the opposite of its default in shared setup would be surprising to a reader. It would also make the setup state depend on which test needs what. A clean default reset in setUp, plus a local preset in the one test that needs a non-default start, keeps each intention readable where it is used.

The only other use of the last argument is the false case. So I add a second loader test with startGame(13, packs, true). It expects nextScreen 3, loadTarget 13, the same packs object in packWeights, and waitAfterLoad true. Using 13 rather than 7 also shows that loadTarget follows the argument and is not a constant.

On the plain switch, the first test asserts pendingLeave and pendingEnter after setScreen(4, true, false). It never asserts that the request actually names screen 4 before the apply. It only checks nextScreen after the apply, when it is back at -1. The loader test already relies on nextScreen holding the requested screen between request and apply, since it expects 3 there. Asserting nextScreen is 4 right after the request matches that reading. It also catches a setScreen that switched at once or stored the wrong value.

The enter flag is only checked in its false form. Every other setScreen call passes true as the last argument, but no test looks at pendingEnter. A short test that calls setScreen(4, true, true) and expects pendingLeave, pendingEnter and nextScreen to be true, true and 4 closes that gap. I deliberately leave the second argument false out. No line here shows what pendingLeave does when it is false, and I would rather not guess at it in a test.

The back test walks 1 to 4 to 13 and back twice, but never looks at screenStackSize along the way. From the ring test I can work out how the size moves. Six switches push screens 1 through 6. Six back steps return 6, 5, 4, 3, 2 and then 6 again, and the size ends at 0. So the size counts every push, and each back step takes one away. Applied to the shorter walk, the size should be 2 after the switch to 13, 1 after the first back step to 4, and 0 after the second back step to 1. These three checks pin the bookkeeping that the ring test only sees at its end.

Two requests can arrive before one apply, for instance from two handlers in the same frame. Nothing covers that now. The expectation I pin down is that the later request wins. After setScreen(4) and then setScreen(13), nextScreen is 13. previousScreen stays 1, because both requests leave screen 1 and a request sets previousScreen to the screen being left, as the back test's comment says. After the apply the current screen is 13, and one back step lands on 1. I leave out a history size check in this test. Whether the push happens in the request or in the apply still has to be checked; it is probably the apply. Going back to 1 holds either way, so the test does not depend on that detail.

Nothing in the production classes changes, and every existing assertion stays as it is. The header comment now names what the setUp clears, so it stays true: previous screen and loader fields as well as screen, request and history.

As a worked example, take the loader case under the present lines. waitAfterLoad starts false by default. startGame(7, packs, false) runs, and assertFalse passes whether or not startGame touched the field. Under the new lines waitAfterLoad is true just before the call, so the assertion passes only if startGame wrote false. Likewise, in the back test after the switch to 13, the new check expects screenStackSize 2. A history that forgot to count the second push would now fail there instead of only showing up later as a wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-step screen switch and its five-slot history ring. The setUp puts the splash on
- * screen with no pending request and an empty history, so each test starts alike. A request for
- * screen 0 steps back through the history instead of naming a screen.
+ * screen with no pending request and an empty history, and clears the previous screen and the
+ * loader fields, so each test starts alike. A request for screen 0 steps back through the history
+ * instead of naming a screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,10 @@
 		MainCanvas.screenStackSize = 0;
 		MainCanvas.pendingLeave = false;
 		MainCanvas.pendingEnter = false;
+		MainCanvas.previousScreen = 0;
+		MainCanvas.loadTarget = 0;
+		MainCanvas.packWeights = null;
+		MainCanvas.waitAfterLoad = false;
 	}
 
 	@Test
@@ -32,6 +37,8 @@
 		assertEquals(1, MainCanvas.previousScreen);
 		assertTrue(MainCanvas.pendingLeave);
 		assertFalse(MainCanvas.pendingEnter);
+		// The request names the wanted screen until the apply takes it.
+		assertEquals(4, MainCanvas.nextScreen);
 		GameLogic.applyScreenSwitch();
 		assertEquals(4, MainCanvas.currentScreen);
 		assertEquals(-1, MainCanvas.nextScreen);
@@ -47,11 +54,37 @@
 		// History now holds 1 then 4.
 		MainCanvas.setScreen(13, true, true);
 		GameLogic.applyScreenSwitch();
+		assertEquals(2, MainCanvas.screenStackSize);
 		// A back request still sets previousScreen to the screen being left, 13.
 		MainCanvas.setScreen(0, true, true);
 		assertEquals(13, MainCanvas.previousScreen);
 		GameLogic.applyScreenSwitch();
 		assertEquals(4, MainCanvas.currentScreen);
+		assertEquals(1, MainCanvas.screenStackSize);
+		MainCanvas.setScreen(0, true, true);
+		GameLogic.applyScreenSwitch();
+		assertEquals(1, MainCanvas.currentScreen);
+		assertEquals(0, MainCanvas.screenStackSize);
+	}
+
+	@Test
+	public void theLastArgumentAsksForTheEnterStep() {
+		MainCanvas.setScreen(4, true, true);
+		assertTrue(MainCanvas.pendingLeave);
+		assertTrue(MainCanvas.pendingEnter);
+		assertEquals(4, MainCanvas.nextScreen);
+	}
+
+	@Test
+	public void aLaterRequestBeforeTheApplyReplacesTheEarlierOne() {
+		MainCanvas.setScreen(4, true, true);
+		MainCanvas.setScreen(13, true, true);
+		assertEquals(13, MainCanvas.nextScreen);
+		// Both requests leave screen 1, so previousScreen stays 1.
+		assertEquals(1, MainCanvas.previousScreen);
+		GameLogic.applyScreenSwitch();
+		assertEquals(13, MainCanvas.currentScreen);
+		// Stepping back lands on the splash, not on the replaced request.
 		MainCanvas.setScreen(0, true, true);
 		GameLogic.applyScreenSwitch();
 		assertEquals(1, MainCanvas.currentScreen);
@@ -80,6 +113,9 @@
 	@Test
 	public void loadingAScreenGoesThroughTheLoaderScreen() {
 		byte[] packs = new byte[11];
+		// Start from the opposite values so the checks below can only pass if startGame writes them.
+		MainCanvas.waitAfterLoad = true;
+		MainCanvas.loadTarget = -1;
 		// Switches to loader screen 3 and records 7 as the screen to show once it is done. The
 		// packs array is kept as the same object.
 		GameLogic.startGame(7, packs, false);
@@ -88,4 +124,15 @@
 		assertSame(packs, MainCanvas.packWeights);
 		assertFalse(MainCanvas.waitAfterLoad);
 	}
+
+	@Test
+	public void loadingCanWaitOnTheLoaderScreen() {
+		byte[] packs = new byte[11];
+		// The last argument true keeps the loader screen up once loading is done.
+		GameLogic.startGame(13, packs, true);
+		assertEquals(3, MainCanvas.nextScreen);
+		assertEquals(13, MainCanvas.loadTarget);
+		assertSame(packs, MainCanvas.packWeights);
+		assertTrue(MainCanvas.waitAfterLoad);
+	}
 }
